The screen for reordering a forum's home tabs is harder to maintain than its size warrants. Its start-up code runs theme background, tip, toolbar and list wiring together in one long method. The number identifying the Done menu item is typed out separately where the item is created and where it is handled. Saving works out the forum's id twice, once for the stored order and once for the preference key. Please tidy this so each concern reads on its own and each value has one source. Users must see no difference, and stored data must stay compatible.

I start from what onCreate does today. After finding its views it picks a background, decides whether to show the tip, sets up the toolbar, configures the action bar and then builds the layout manager and drag-drop manager. All of that sits in one method body with only blank lines and comments between the concerns. Nothing in it is wrong, but a reader who cares about the tip has to work out where it stops and where the toolbar begins.

The smaller problem is repetition. The background code calls setBackgroundResource on searchResultLayout in both branches of an if, and the only thing that differs is the colour resource. A conditional expression inside a single call says that directly. With a light theme the present lines pass gray_e8 and otherwise dark_bg_color, and the new call passes the same two values under the same condition.

The tip has a similar shape. Its if and else each set the visibility of tipView, and the else also fills in the icon, message and close listener. I want to read the preference once into a local, derive the visibility from it, and return early when the tip is hidden. That leaves the three content setters unindented and makes the hidden case obvious. The order of calls in the visible case stays as it is: visibility first, then icon, then message, then listener.

Two stored values show the equivalence. If show_tip_for_customizationtab has never been written, getBoolean yields true, so the present code takes the else branch, sets VISIBLE and configures the tip; the new code sets VISIBLE, skips the return and configures it the same way. If false is stored, the present code sets GONE and does nothing further to the view, and the new code sets GONE and returns from the helper. That return must not abandon the rest of the start-up, which is the main reason the tip needs its own method before an early return is safe.

For splitting onCreate I prefer three private helpers over a separate class. The views and managers are already fields of the activity, so the helpers need no parameters and no new state. I also keep the calls in the present sequence: tip, then toolbar and action bar, then list. The toolbar step belongs with the action bar, because getSupportActionBar is read straight after setupToolbar and the setters that follow use its result, so those two must not drift apart.

The fields have to stay where they are and stay public. TabTipDismissListener takes this activity in its constructor and hides activity.tipView directly, so turning the tip view into a local of the helper would break that class. For the same reason I leave actionBar, layoutManager and dragDropManager as fields and do not narrow anything. The listener is still constructed with this activity and the same preferences object it gets today.

The Done item is the clearest case of a value with two homes. onPrepareOptionsMenu passes 77777 as the item id to menu.add, and onOptionsItemSelected compares the clicked item's id against another 77777, with a comment explaining where the number comes from. If someone changed one and missed the other, the button would still appear but tapping it would no longer reach saveAndExit. A named private constant used in both spots removes that possibility, and the explanatory comment moves to the constant. The value itself stays 77777.

In saveAndExit the forum's id is read twice: once through String.valueOf for saveTabOrder and once by concatenation for the preference key. Both end up as the same text, so one string local can feed both. For a forum with id 42, the present code passes "42" to saveTabOrder and builds isshow_home_moretab42 as the key. With the shared string, the first argument is still "42" and the concatenation still gives isshow_home_moretab42. That matters because existing installs probably hold rows and preferences under exactly those names.

There is one small ordering effect in that method. Today the TabOrderDbHelper is constructed before its argument is evaluated, whereas afterwards the id is read first. In the normal case this makes no difference. If forumStatus were null, both versions still fail with a null pointer exception before any order is written, only now without a helper having been constructed. I see no reason to add a guard, since that would change behaviour and is a different question from tidying.

I considered also pulling the whole saving block out of saveAndExit. It is short once the id has a name, and the null check on tabsAdapter already marks its extent, so another method would add a hop without making anything clearer. I also leave the preference key text and the wording of the Done title alone, because neither is duplicated within these lines. The aim is fewer places to keep in agreement, not more names.

Names for the helpers deserve some care, because this class extends BaseActivity. A private method whose signature matches an accessible one in the parent would not compile, so I avoid generic names such as setupActionBar and choose ones tied to the tab screen. It is still worth a quick check that the base class declares nothing identical. The class comment should also say that onCreate delegates the tip, the action bar and the list, so that it points a reader to the right method.

A test that pins this down would open the screen twice, once with the tip preference unset and once with false stored, and check the tip's visibility and that the toolbar and list are set up both times. A second would select the Done item produced by the menu and confirm that the activity finishes. A third would save for forum id 42 and check that the order is stored under "42" and that isshow_home_moretab42 is false. All of these should hold equally for the present code, which is what makes them useful guards for a refactor.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder a forum's home tabs by drag and drop and saves the new order on leaving.
  * onCreate looks up the forum from the id extra, reads the tab list passed as a serializable
- * extra, shows a dismissible tip unless its preference says otherwise, and wires a RecyclerView
- * through the drag-drop manager's wrapped adapter. The back key and the Done menu item both route
+ * extra and then leaves the tip, the action bar and the list to one helper each: initTabTip shows
+ * a dismissible tip unless its preference says otherwise, initTabActionBar sets up the toolbar,
+ * and initTabList wires a RecyclerView through the drag-drop manager's wrapped adapter.
+ *
+ * The back key and the Done menu item both route
  * to saveAndExit, which writes the adapter's current order through TabOrderDbHelper, sets a
  * per-forum preference flag to false and finishes the activity.
  */
@@ -43,6 +46,10 @@
 
 public class CustomizationTabsActivity extends BaseActivity {
 
+    // Id of the Done item: onPrepareOptionsMenu creates the item with it and
+    // onOptionsItemSelected recognises the item by it.
+    private static final int DONE_MENU_ITEM_ID = 77777;
+
     public CustomizationTabsActivity self;
 
     public ArrayList<CustomizationTabBean> tabList;
@@ -72,22 +79,32 @@
         searchResultLayout = findViewById(R.id.searchresult_layout);
         recyclerView = findViewById(R.id.recyclerview);
         tipView = findViewById(R.id.tip_view);
-        if(AppUtil.isLightTheme(this))
-            searchResultLayout.setBackgroundResource(com.melvodex.iap.R.color.gray_e8);
-        else
-            searchResultLayout.setBackgroundResource(com.melvodex.iap.R.color.dark_bg_color);
+        searchResultLayout.setBackgroundResource(AppUtil.isLightTheme(this)
+                ? com.melvodex.iap.R.color.gray_e8
+                : com.melvodex.iap.R.color.dark_bg_color);
 
+        initTabTip();
+        initTabActionBar();
+        initTabList();
+    }
+
+    // Shows or hides the tip; its content is only filled in when it is shown.
+    private void initTabTip() {
         SharedPreferences preferences = DeviceInfo.getPreferences(self);
         // The preference defaults to true, so the tip is visible until something stores false
         // under this key; the close listener is given the same preferences object.
-        if (!preferences.getBoolean("show_tip_for_customizationtab", true)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setIcon(ThemeUtil.selectByTheme(self, R.drawable.setting_icon, R.drawable.setting_icon_dark));
-            tipView.setMessageText(getString(com.melvodex.iap.R.string.customizationtab_tip_message));
-            tipView.setCloseClickListener(new TabTipDismissListener(this, preferences));
+        boolean showTip = preferences.getBoolean("show_tip_for_customizationtab", true);
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (!showTip) {
+            return;
         }
+        tipView.setIcon(ThemeUtil.selectByTheme(self, R.drawable.setting_icon, R.drawable.setting_icon_dark));
+        tipView.setMessageText(getString(com.melvodex.iap.R.string.customizationtab_tip_message));
+        tipView.setCloseClickListener(new TabTipDismissListener(this, preferences));
+    }
+
+    // The toolbar has to be set up first, because getSupportActionBar is read right after it.
+    private void initTabActionBar() {
         setupToolbar(findViewById(R.id.toolbar));
 
         actionBar = getSupportActionBar();
@@ -96,7 +113,10 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle(getString(com.melvodex.iap.R.string.customization_tabs));
+    }
 
+    // Builds the draggable list and fills it with the tabs read in onCreate.
+    private void initTabList() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         dragDropManager = new RecyclerViewDragDropManager();
         final NinePatchDrawable drawable = (NinePatchDrawable) ColorCompat.getDrawable(self,R.drawable.dragsort_shadow);
@@ -134,8 +154,7 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // 77777 is the id given to the Done item in onPrepareOptionsMenu.
-        if (77777 == item.getItemId()) {
+        if (DONE_MENU_ITEM_ID == item.getItemId()) {
             saveAndExit();
             return true;
         }
@@ -144,13 +163,14 @@
 
     public final void saveAndExit(){
         if (tabsAdapter != null) {
-            // The items come back in their current, possibly dragged, order, and the forum id as a
-            // string keys the saved order.
+            // The items come back in their current, possibly dragged, order.
             ArrayList<CustomizationTabBean> tabBeans = (ArrayList) tabsAdapter.getItems();
-            new TabOrderDbHelper(this).saveTabOrder(String.valueOf(forumStatus.melvodexForum.getId()), tabBeans);
+            // The forum id as a string keys the saved order and ends the preference key below.
+            final String forumId = String.valueOf(forumStatus.melvodexForum.getId());
+            new TabOrderDbHelper(this).saveTabOrder(forumId, tabBeans);
             SharedPreferences shref = PreferenceManager.getDefaultSharedPreferences(self);
             // The key is per forum: for forum id 42 it is isshow_home_moretab42.
-            final String key = "isshow_home_moretab" + forumStatus.melvodexForum.getId();
+            final String key = "isshow_home_moretab" + forumId;
             // Have custom tab, remove the "more" icon.
             shref.edit().putBoolean(key, false).apply();
         }
@@ -163,7 +183,7 @@
         // Clearing first keeps repeated menu preparation from stacking a second Done item;
         // SHOW_AS_ACTION_ALWAYS keeps it on the toolbar instead of the overflow menu.
         menu.clear();
-        MenuItem menuItem = menu.add(1, 77777, 0, self.getString(com.melvodex.iap.R.string.done).toUpperCase());
+        MenuItem menuItem = menu.add(1, DONE_MENU_ITEM_ID, 0, self.getString(com.melvodex.iap.R.string.done).toUpperCase());
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onPrepareOptionsMenu(menu);
     }
